A quick double tap on the refresh button of the Wi‑Fi list starts a scan and then cancels it at once. The first tap arms the timeout and starts the adapter scan. The second tap lands in the cancel branch and resets everything. Without a network, a double tap opens two check dialogs. Taps that come too close after the previous one should be ignored, so one gesture gives one action. The fragment should be able to tune that window, or turn the check off, and the default should catch an ordinary double tap.

Today onClick has three branches. If fragment.timeoutArmed is set, the click calls resetScanState(true) and sends the "CLOSE" event. If the network is not available, it shows a NetworkCheckDialog. Otherwise it posts the 30 * 1000 ms timeoutRunnable, clears the items, sets scanPending, timeoutArmed, scanResultShown and listFadedOut, and starts the adapter scan and both animations. The comment at the top of onClick already says that timeoutArmed doubles as the running flag that turns the button into a cancel. That is the root of the problem: the button is a toggle, and nothing separates two taps that belong to one gesture.

Take a concrete case with timeoutArmed false and the network up. The first tap at elapsedRealtime 10000 starts a scan and sets timeoutArmed to true. A second tap at 10300 goes straight into the first branch, calls resetScanState(true) and reports "CLOSE". The user sees the spin start and stop at once, and analytics records an open and a close 300 ms apart. Without a network, both taps reach new NetworkCheckDialog(...).show(), so two dialogs stack.

I want one gate at the very top of onClick. A click that comes within a minimum interval of the last accepted click returns without doing anything. The gate has to sit before the branch selection. It protects against the cancel after a start, the restart after a cancel, and the duplicate dialog, and each of those is a different branch. Putting the check inside only the cancel branch would fix the most visible case but leave the dialog and the restart open.

The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, while System.currentTimeMillis() could jump backwards and lock the button out. The listener keeps the time of the last accepted click in a field. Only accepted clicks update it. If ignored clicks also refreshed it, a user tapping steadily could keep the button dead forever.

I also considered a different fix. The start branch could require that the scan has run for some time before a cancel is honoured. But that ties the guard to timeoutArmed and fragment state. The fragment state also changes through resetScanState from RefreshDoneListener and from the timeout. A plain click interval lives entirely in this listener and does not touch the fragment's flags, the adapter or the RefreshDoneListener and RetryRotateAnimationListener wiring. Those two get the same constructor arguments as today.

For the option, the default is a constant of 800 ms, which covers a normal double tap without getting in the way of a deliberate cancel. A package-level setter lets the fragment change it. Values below zero clamp to 0, and 0 turns the check off entirely, so every click behaves exactly as it does now. The fragment constructs the listener with only itself as argument, and that stays valid because the constructor does not change.

Edge cases. The last-click field starts at 0, meaning nothing was accepted yet, so the very first click always passes regardless of the clock value. Subtraction of two elapsedRealtime values cannot overflow in practice. The check is strict: a click exactly 800 ms after the previous accepted one is accepted, since now minus last is not less than the interval. With the new lines, the earlier example gives this: tap one at 10000 is accepted and starts the scan, tap two at 10300 is dropped because 300 is below 800, and the scan keeps running. A third tap at 10900 is accepted because 900 is not below 800, and it cancels as before.

Comments need mending. The file header describes what a click does, so it gains a sentence about ignored clicks. The comment about timeoutArmed should say that a cancel also counts as an accepted click, so the same interval holds back an immediate restart. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases with a fake or controlled clock. Two clicks 300 ms apart with the default interval start exactly one scan and send no "CLOSE". Clicks 800 ms or more apart still toggle. With the interval set to 0, back-to-back clicks start and then cancel as today. A negative interval behaves like 0. Ignored clicks do not push the window forward, so taps at 0, 500 and 900 ms after the first accepted one accept the last of them.

@@ -4,9 +4,12 @@
  * a check dialog. Otherwise a click posts a 30 second timeout, clears the list, sets the
  * fragment's scan flags and starts the adapter scan with a RefreshDoneListener to reset state when
  * the scan is done. The refresh icon then spins until listLoaded becomes true.
+ * Clicks that arrive within the minimum click interval of the previous accepted click are
+ * ignored, so a double tap neither starts and at once cancels a scan nor opens two dialogs.
  */
 package mobi.zennora.abc.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,16 +22,48 @@
 import org.dragonboy.util.NetworkUtils2;
 
 class RefreshClickListener implements View.OnClickListener {
+    // Clicks closer together than this (in ms) are dropped. 0 turns the check off.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final WifiListFragment fragment;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last click that was acted on; 0 means none yet.
+    private long lastAcceptedClickAt = 0;
 
     RefreshClickListener(WifiListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long after an accepted click further clicks are ignored. A value of 0 or less
+     * accepts every click.
+     */
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Only accepted clicks move the window forward, so steady tapping cannot lock the button.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
+
         // timeoutArmed is set further down when a scan starts, so it also serves as the running
-        // flag that turns this button into a cancel.
+        // flag that turns this button into a cancel. A cancel counts as an accepted click too,
+        // so a restart right after it is held back by the same interval.
         if (fragment.timeoutArmed) {
             fragment.resetScanState(true);
 
